The module asks callers to assign thirty-eight provider slots one by one after construction. Nothing tells them which slots they have actually set. A forgotten slot stays null, and nothing shows up until the component reads it. For moduleState that means a NullPointerException deep inside component construction, with no hint of which slot was missed. The module should be able to describe its own slots by name, with their current values, and list the ones still unassigned. A caller or test can then check completeness before building ModuleComponent and name exactly what is missing.

Today the class stores one SharedModule from its constructor and exposes thirty-eight public raw InstanceProvider fields. Each field has a one-line static accessor that returns its value as it stands. The field comment says these are null until assigned. The constructor comment says every provider field must be assigned separately after construction. The class itself knows all thirty-eight slot names, but it offers no way to ask about them as a set. The only way to learn whether a module is complete is to read each field by hand.

The component reads these slots in two different ways. Some go straight into set builders through addProvider or addCollectionProvider. Others are dereferenced directly, as in RootModule.moduleState(rootModule).provide(), which is cast to ModuleState. A caller that builds the module with new RootModule(new SharedModule()) and forgets moduleState therefore gets a NullPointerException in the middle of component setup. The stack trace points at the component, not at the missing assignment. With thirty-eight similar names, several of them near-twins like stateListener, secondaryStateListener, stateListeners and extraStateListeners, a missed slot is an easy mistake to make.

The cause is that knowledge of the slots lives only in the field declarations and the parallel accessors. Nothing in the class ties each name to its value in a form that can be iterated over. So the fix belongs here, where the names are. It should not live in each caller, which would have to repeat the list of thirty-eight names and keep it in step by hand.

I plan two static methods that follow the same style as the existing accessors: static, package-private, and taking the module as c. The first, slots, builds a LinkedHashMap from each field name to its current value, in declaration order. It wraps the map with Collections.unmodifiableMap before returning it. A LinkedHashMap keeps the order stable and matching the declarations, so any report comes out in the same order a reader sees in the source. The unmodifiable wrapper stops a caller from mistaking the map for a way to assign slots, since putting into a copy would silently do nothing to the fields. Unassigned slots map to null, which both LinkedHashMap and the unmodifiable view allow. The second method, unassignedSlots, walks that map and collects the names whose value is null.

I considered the alternative the code seems to invite: a method that throws IllegalStateException when any slot is null. I prefer to report rather than throw, for three reasons. Some callers may legitimately leave slots empty; a test that exercises one listener set, for example, may not care about cacheSettings. Throwing would also change behaviour for everyone who builds the module today. And the existing accessors all return raw values without checking. A list of names lets the caller decide whether an absent slot is an error. Throwing is still a one-line choice on the caller's side.

Both methods read the fields at the moment they are called, just as the accessors do, so the map is a snapshot. A slot assigned after slots returns does not appear in the earlier map, and the comment says so. Passing a null module makes the first field read throw NullPointerException, the same as the existing accessors. Nothing here changes any existing field, accessor or constructor, so every current call keeps compiling and returns what it returns now.

Some comments need mending to stay true. The header says there is one static accessor per slot; I add that the whole set can also be read at once by name. The field comment and the constructor comment gain a pointer to the unassigned-slot listing. The comment on moduleState says no accessor checks, copies or caches its value. slots does copy references into a snapshot, so I narrow that sentence to the single-slot accessors. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

Take a fresh new RootModule(new SharedModule()). Today the only signal of incompleteness is the eventual crash at moduleState. With the new methods, unassignedSlots returns all thirty-eight names, starting with "repositorySource", "coreDataListeners", "extraDataListeners". Now take a module where everything is assigned except moduleState. Today that module fails when the component calls provide on the null. With the new methods, unassignedSlots returns exactly ["moduleState"], and slots maps "moduleState" to null while every other key maps to its provider.

A test should pin down several things. On a fresh module, slots has thirty-eight keys in declaration order, beginning with repositorySource and ending with moduleState, and all values are null. After assigning a single slot such as reportListener, its name drops out of unassignedSlots while the plural reportListeners stays in. That checks the single and plural fields are kept apart and not merged. The map returned by slots should reject put, and a map taken before an assignment should still show null for the slot assigned afterwards. Finally, once every slot is set, unassignedSlots returns an empty list.

@@ -3,9 +3,16 @@
  * assigns afterwards. There is one static accessor per slot, and each reads its slot from a given
  * instance at the moment it is called, so later reads see any value assigned in the meantime.
  * Plural slots such as reportListeners sit beside single ones such as reportListener as separate
- * fields, and nothing here joins or merges them.
+ * fields, and nothing here joins or merges them. The whole set of slots can also be read at once,
+ * keyed by field name, and the names of slots still unassigned can be listed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The root module's providers that ModuleComponent reads: the caller sets them before building it. */
 public final class RootModule {
@@ -19,7 +26,7 @@
    * These are all raw InstanceProvider fields, null until assigned, and the raw type leaves the
    * compiler unable to check what each one yields. Single and plural names such as stateListener,
    * secondaryStateListener, stateListeners and extraStateListeners are distinct fields, and each
-   * must be set on its own.
+   * must be set on its own. Any left null is named by unassignedSlots.
    */
   public InstanceProvider repositorySource, coreDataListeners, extraDataListeners, appContext,
       errorReporter, eventsSource, reportListener, reportListeners, extraReportListeners,
@@ -33,7 +40,7 @@
 
   /**
    * Takes only the shared module, so every provider field must be assigned separately after this
-   * returns.
+   * returns; unassignedSlots tells which are still missing before ModuleComponent is built.
    */
   public RootModule(SharedModule sharedModule) {
     this.sharedModule = sharedModule;
@@ -82,7 +89,71 @@
   static InstanceProvider storeSource(RootModule c) { return c.storeSource; }
   static InstanceProvider cacheSettings(RootModule c) { return c.cacheSettings; }
   /**
-   * Reads moduleState like the rest; no accessor checks, copies or caches the value it returns.
+   * Reads moduleState like the rest; no single-slot accessor checks, copies or caches the value it
+   * returns.
    */
   static InstanceProvider moduleState(RootModule c) { return c.moduleState; }
+
+  /**
+   * Returns every provider slot keyed by its field name, in declaration order, with the value each
+   * holds at the moment of the call; unassigned slots map to null. The map is a snapshot that
+   * cannot be modified, so later assignments to the fields do not show in it. Throws
+   * NullPointerException when c is null.
+   */
+  static Map<String, InstanceProvider> slots(RootModule c) {
+    Map<String, InstanceProvider> m = new LinkedHashMap<>();
+    m.put("repositorySource", c.repositorySource);
+    m.put("coreDataListeners", c.coreDataListeners);
+    m.put("extraDataListeners", c.extraDataListeners);
+    m.put("appContext", c.appContext);
+    m.put("errorReporter", c.errorReporter);
+    m.put("eventsSource", c.eventsSource);
+    m.put("reportListener", c.reportListener);
+    m.put("reportListeners", c.reportListeners);
+    m.put("extraReportListeners", c.extraReportListeners);
+    m.put("streamEvents", c.streamEvents);
+    m.put("lifecycleListener", c.lifecycleListener);
+    m.put("secondaryLifecycleListener", c.secondaryLifecycleListener);
+    m.put("lifecycleListeners", c.lifecycleListeners);
+    m.put("extraLifecycleListeners", c.extraLifecycleListeners);
+    m.put("policyListeners", c.policyListeners);
+    m.put("stateListener", c.stateListener);
+    m.put("secondaryStateListener", c.secondaryStateListener);
+    m.put("stateListeners", c.stateListeners);
+    m.put("extraStateListeners", c.extraStateListeners);
+    m.put("viewStateListeners", c.viewStateListeners);
+    m.put("primaryEventHandler", c.primaryEventHandler);
+    m.put("secondaryEventHandler", c.secondaryEventHandler);
+    m.put("tertiaryEventHandler", c.tertiaryEventHandler);
+    m.put("eventHandlers", c.eventHandlers);
+    m.put("moreEventHandlers", c.moreEventHandlers);
+    m.put("extraEventHandlers", c.extraEventHandlers);
+    m.put("additionalEventHandler", c.additionalEventHandler);
+    m.put("scheduledTasks", c.scheduledTasks);
+    m.put("extensionListeners", c.extensionListeners);
+    m.put("authListeners", c.authListeners);
+    m.put("idStore", c.idStore);
+    m.put("playbackObservers", c.playbackObservers);
+    m.put("playbackObserver", c.playbackObserver);
+    m.put("uiDispatch", c.uiDispatch);
+    m.put("storeSettings", c.storeSettings);
+    m.put("storeSource", c.storeSource);
+    m.put("cacheSettings", c.cacheSettings);
+    m.put("moduleState", c.moduleState);
+    return Collections.unmodifiableMap(m);
+  }
+
+  /**
+   * Names the slots that are still null, in declaration order; an empty list means every slot has
+   * been assigned. Like slots, it reads the fields when called.
+   */
+  static List<String> unassignedSlots(RootModule c) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, InstanceProvider> e : slots(c).entrySet()) {
+      if (e.getValue() == null) {
+        names.add(e.getKey());
+      }
+    }
+    return names;
+  }
 }
